Finding the next date of a repeating memorial takes work that grows with the memorial's age. The calculator starts at the original date and moves one interval at a time until it passes the reference day, so a daily reminder set decades ago goes through thousands of dates, and a lunar one converts between calendars at every one of them. We want the next date found with a small, nearly constant amount of work however old the memorial is, for solar and lunar dates and every repeat unit. Every date returned today must stay exactly the same.

The private getNextUpcomingDate sets next to the original date, steps to 0, and loops while next is before or equal to today. Each pass moves exactly one interval. The cost is therefore the number of intervals between the original date and the reference day, which is small for a yearly memorial and large for a daily one.

Take a solar memorial of 2000-01-01 that repeats every day, with a reference day of 2025-01-01. There are 9132 days between the two, and the present loop makes 9133 passes before it reaches 2025-01-02. All but the last of those dates are thrown away. Nothing about the answer needs them, because the distance between the two dates already says how many intervals have gone by.

The lunar branch is worse. Every pass turns next into a SolarDay and then a lunar day, and also rebuilds originalLunarDay from the original date, although that value never changes inside the loop. The same daily memorial in lunar form makes more than eighteen thousand solar to lunar conversions, plus the conversions back. AlarmScheduler asks for these dates when it works out its next alarm, so the cost probably recurs for every memorial it handles.

The month and year units already point to the remedy. They compute step n straight from the original date, so a day clamped in February does not leak into March. Only the day, week and unknown units lean on the running date. If those also count from the original, any occurrence can be computed from its step number alone, and the loop is free to begin at a later step.

So I want a starting step that is as late as possible but never too late. The rule is one-sided: the occurrence at the starting step must not lie after today. If the count is a little low, the loop tries a few more steps and still finds the right date. If it is too high, an occurrence is silently skipped and a reminder goes missing. That is why I keep the loop and its strict comparison with today, and do not trust a closed formula for the final answer.

For solar dates ChronoUnit gives such a count. It returns whole days, weeks, months or years, and dividing by the interval gives whole intervals. A memorial of 2024-01-01 every two weeks, seen from 2024-03-01, has 60 days or 8 whole weeks behind it, so 4 intervals are past and step 5 gives 2024-03-11. The present loop reaches the same date by way of 15 and 29 January and 12 and 26 February.

Short months are where a formula alone would go wrong. With an original date of 2024-01-31, a monthly repeat and 2024-02-29 as today, ChronoUnit counts no whole month, since the 29th is less than the 31st. Step 1 gives the clamped 2024-02-29, which is not after today, and step 2 gives 2024-03-31. Present and new code agree on it. With today at 2024-03-10 one whole month counts, and the first step tried is already 2024-03-31.

Lunar months have no counterpart in ChronoUnit, and I would rather not build an index of them. A lunar month has at most 30 days, so n months never take longer than 30 times n days, and elapsed days divided by 30 is a safe lower bound. The true average is about 29.5 days, so the bound falls behind by only a handful of months over 25 years. The loop absorbs that.

Lunar years need a different bound. When the future year lacks the original leap month, the code falls back to the last month of that year, so one yearly step can span far more days than a lunar year has, and dividing elapsed days would overshoot. Comparing lunar year numbers is sound, because each step lands inside its own lunar year whichever month is chosen. Every occurrence in a lunar year before today's is past, so I count the difference less one, and never below zero. The fallback itself stays as it is, since altering it would alter dates.

There is one trap in using LocalDate to count days for lunar memorials. As I understand tyme, it treats days before the 1582 reform as Julian, while LocalDate runs the Gregorian calendar backwards, so the two can disagree by up to ten days for very old dates. I take ten days off the elapsed count in the lunar case. That costs at most ten extra passes, and the starting step stays on the safe side. The steps themselves remain in tyme's arithmetic, as now.

For the lunar form of the 25-year daily memorial, the count becomes 9122, and the loop tries steps 9123 to 9133, eleven in all, before it lands on 2025-01-02. The solar form tries one step. The original lunar day is worked out once before the loop and is null for solar memorials, so the choice of branch can rest on it directly.

Step numbers now come from elapsed time, so I hold them and the distance as Long. The tyme calls take Int, and the conversion should throw when a value does not fit, because the public function already turns an exception into null. Today an enormous weekly interval would wrap around when multiplied by seven in the lunar branch. No sensible interval gets near that limit.

An unknown unit must still count in days in both calendars, as it does now. I treat it as the day case when counting elapsed time as well. If the counting and the stepping disagreed about the unit, the start could land past the answer. The early returns for non-repeating memorials and for future original dates stay ahead of all this, which also means the elapsed time is never negative.

The existing tests already pin a monthly result of 2025-04-30 seen from 2025-04-10, and a lunar monthly case. Beyond those, a test should compare the result with a plain step-by-step walk from the original date, for each unit, both calendars, intervals of one and several, and reference days just before, on and just after an occurrence. Month ends, 29 February and a lunar leap month deserve cases of their own, because there a starting step that is one too high would show.

@@ -1,8 +1,9 @@
 /*
  * Works out the next date a memorial falls on from a MemorialDto. First, targetDate is read as a
  * solar ISO date, or as a lunar year-month-day converted to solar with the tyme library. Then,
- * when repeatType is "interval" with a positive interval and a unit, the date is stepped forward
- * until it is strictly after the reference day. The public getNextUpcomingDate turns any exception
+ * when repeatType is "interval" with a positive interval and a unit, the intervals that have
+ * certainly gone by are counted from the elapsed time, and the dates after them are tried until
+ * one is strictly after the reference day. The public getNextUpcomingDate turns any exception
  * into null. getOriginalTargetDate falls back to today when parsing fails.
  */
 package com.syvolix.sharescreen.utils
@@ -12,6 +13,7 @@
 import com.tyme.solar.SolarDay
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -69,6 +71,9 @@
         }
     }
 
+    private fun toLunarDay(date: LocalDate): LunarDay =
+        SolarDay.fromYmd(date.year, date.monthValue, date.dayOfMonth).lunarDay
+
     private fun getNextUpcomingDate(
         originalTargetDate: LocalDate,
         repeatType: String?,
@@ -86,27 +91,29 @@
         }
 
         var next = originalTargetDate
-        // Month and year steps count from the original date, step n lying n intervals after it,
-        // so a day clamped to a short month does not carry into later occurrences.
-        var steps = 0
-        // The loop stops only when next is strictly after today. Example: original 2024-01-31,
-        // monthly, today 2024-03-10. Step 1 gives 2024-02-29, which is not past today; step 2
-        // gives 2024-03-31, which is returned.
-        while (next.isBefore(today) || next.isEqual(today)) {
+        // Stays null for solar memorials.
+        val originalLunarDay = if (isLunar) toLunarDay(originalTargetDate) else null
+        // Every step counts from the original date, step n lying n intervals after it, so a day
+        // clamped to a short month does not carry into later occurrences. Steps that have
+        // certainly gone by are skipped.
+        var steps = countPastSteps(originalTargetDate, originalLunarDay, repeatInterval, repeatUnit, today)
+        // The count can fall short, so the loop goes on until next is strictly after today.
+        // Example: original 2024-01-31, monthly, today 2024-02-29. No whole month has gone by, so
+        // step 1 is tried and gives 2024-02-29, which is not past today; step 2 gives 2024-03-31,
+        // which is returned.
+        while (!next.isAfter(today)) {
             steps++
-            if (isLunar) {
-                // For day and week units, the current solar date is converted back to lunar and
-                // advanced from there.
-                val solarDay = SolarDay.fromYmd(next.year, next.monthValue, next.dayOfMonth)
-                val lunarDay = solarDay.lunarDay
-                val originalLunarDay = SolarDay.fromYmd(originalTargetDate.year, originalTargetDate.monthValue, originalTargetDate.dayOfMonth).lunarDay
+            val distance = repeatInterval * steps
+            if (originalLunarDay != null) {
+                // tyme counts in Int. A distance that does not fit throws instead of wrapping.
+                val lunarDistance = Math.toIntExact(distance)
 
                 val nextLunarDay = when (repeatUnit) {
-                    "day" -> lunarDay.next(repeatInterval)
-                    "week" -> lunarDay.next(repeatInterval * 7)
+                    "day" -> originalLunarDay.next(lunarDistance)
+                    "week" -> originalLunarDay.next(Math.toIntExact(distance * 7))
                     "month" -> {
                         val lunarMonth = originalLunarDay.lunarMonth
-                        val futureMonth = lunarMonth.next(repeatInterval * steps)
+                        val futureMonth = lunarMonth.next(lunarDistance)
                         // The original lunar day is clamped to the length of the target month. For
                         // example, day 30 becomes 29 in a 29-day month.
                         val targetDay = originalLunarDay.day.coerceAtMost(futureMonth.dayCount)
@@ -114,7 +121,7 @@
                     }
                     "year" -> {
                         val lunarMonth = originalLunarDay.lunarMonth
-                        val futureYear = lunarMonth.lunarYear.next(repeatInterval * steps)
+                        val futureYear = lunarMonth.lunarYear.next(lunarDistance)
                         val futureMonths = futureYear.months
 
                         // If no month in the future year shares the original monthWithLeap value,
@@ -125,25 +132,62 @@
                         val targetDay = originalLunarDay.day.coerceAtMost(targetMonth.dayCount)
                         LunarDay.fromYmd(targetMonth.year, targetMonth.monthWithLeap, targetDay)
                     }
-                    else -> lunarDay.next(repeatInterval)
+                    else -> originalLunarDay.next(lunarDistance)
                 }
 
                 val solar = nextLunarDay.solarDay
                 next = LocalDate.of(solar.year, solar.month, solar.day)
             } else {
-                // Day and week steps add to the running date. Month and year steps are computed
-                // from the original date using steps.
                 next = when (repeatUnit) {
-                    "day" -> next.plusDays(repeatInterval.toLong())
-                    "week" -> next.plusWeeks(repeatInterval.toLong())
-                    "month" -> originalTargetDate.plusMonths(repeatInterval.toLong() * steps)
-                    "year" -> originalTargetDate.plusYears(repeatInterval.toLong() * steps)
+                    "day" -> originalTargetDate.plusDays(distance)
+                    "week" -> originalTargetDate.plusWeeks(distance)
+                    "month" -> originalTargetDate.plusMonths(distance)
+                    "year" -> originalTargetDate.plusYears(distance)
                     // An unknown unit counts in days, as in the lunar branch, so the loop ends.
-                    else -> next.plusDays(repeatInterval.toLong())
+                    else -> originalTargetDate.plusDays(distance)
                 }
             }
         }
         // The result is strictly after today, and falls on or after the original target date.
         return next
     }
+
+    /**
+     * Counts the whole intervals that have certainly gone by from [originalTargetDate] to [today],
+     * which must not be earlier. The count may be a little low but is never too high: the
+     * occurrence at the returned step is not after today, so no date is missed by starting there.
+     */
+    private fun countPastSteps(
+        originalTargetDate: LocalDate,
+        originalLunarDay: LunarDay?,
+        repeatInterval: Int,
+        repeatUnit: String,
+        today: LocalDate
+    ): Long {
+        val elapsedDays = ChronoUnit.DAYS.between(originalTargetDate, today)
+        val pastUnits = if (originalLunarDay != null) {
+            // tyme reads days before the 1582 reform as Julian dates and LocalDate does not, so
+            // the two can differ by up to ten days. Taking those off keeps the count low enough.
+            val pastDays = (elapsedDays - 10).coerceAtLeast(0L)
+            when (repeatUnit) {
+                "week" -> pastDays / 7
+                // A lunar month has at most 30 days, so n months never take more than 30 * n days.
+                "month" -> pastDays / 30
+                // Each yearly occurrence lies within its own lunar year, whichever month is used,
+                // so those in the lunar years before today's are all past.
+                "year" -> (toLunarDay(today).lunarMonth.year - originalLunarDay.lunarMonth.year - 1)
+                    .coerceAtLeast(0).toLong()
+                // Days, and unknown units, which count in days.
+                else -> pastDays
+            }
+        } else {
+            when (repeatUnit) {
+                "week" -> ChronoUnit.WEEKS.between(originalTargetDate, today)
+                "month" -> ChronoUnit.MONTHS.between(originalTargetDate, today)
+                "year" -> ChronoUnit.YEARS.between(originalTargetDate, today)
+                else -> elapsedDays
+            }
+        }
+        return pastUnits / repeatInterval
+    }
 }
